Adding containers to an Active Directory tree can give a wrong tree. DNs are case-insensitive, yet a container spelled once as OU=Sales and once as ou=sales becomes two siblings, each holding part of the children. A DN that merely contains the base DN's text, such as one in DC=d,DC=east under DC=d,DC=e, is taken in as well, and some non-ASCII names are cut in the wrong place. Want one node per container whatever the case, also when getting or adding a child directly. The first spelling should be kept, with DNs extending the parent's, and anything outside the base ignored.

addADContainer has two jobs: decide whether a DN lies below this node, and walk the components in between, creating the nodes that do not exist yet. Both go wrong for the same underlying reason, which is that a DN is handled as loose text. The first job searches for a substring, and the second looks children up by exact spelling.

I start with the lookup. addChild stores a child under child.getDistinguishedName() and getChild passes its argument straight to the map, so a hit needs every letter to have the same case. Active Directory does not distinguish names that way. The containment test in addADContainer already lowercases both sides, so the method accepts a differently cased DN and then fails to recognise the nodes it names.

Take a base of DC=d,DC=e, then add OU=Sales,DC=d,DC=e followed by CN=x,ou=sales,DC=d,DC=e. Today the second call asks for ou=sales,DC=d,DC=e, gets null, and creates a second sibling with CN=x beneath it. The first OU=Sales node stays without that child. With a lookup that ignores case, the second call finds the existing node and hangs CN=x,OU=Sales,DC=d,DC=e under it.

The domain part can cause the same split. When the remainder starts with dc=, childDN begins from the input's spelling instead of the stored one, so OU=Sales,dc=d,dc=e and OU=Sales,DC=d,DC=e also become two nodes. When the remainder does not start with dc=, the code already falls back to this.distinguishedName. I want that second behaviour everywhere: each child DN is the component joined to the DN of the node it goes under. The tree then has a single spelling on any path, namely the first one added, and a child's DN always ends with its parent's DN exactly.

That is a visible difference for a caller whose base is spelled DC=d,DC=e while its entries say dc=d,dc=e: the created nodes now carry the base's spelling of the domain. I accept this because both name the same object in the directory, and because keeping the input's tail would leave a parent and child disagreeing about their common suffix.

The second job is the containment test. indexOf returns the first place the base text occurs and nothing checks what follows it. With base DC=d,DC=e, the input OU=A,DC=d,DC=east matches at index 5, so the present code builds OU=A,DC=d,DC=east under a root it does not belong to. The base has to be the end of the input, so I compare the last characters of the input, as many as the base has, ignoring case. For this input that comparison fails and nothing is added.

There is a quieter fault in the same line. The index comes from the lowercased string but is used to cut the original, and lowercasing can change the length. In most locales the capital dotted İ becomes two characters. For OU=İİ,DC=d,DC=e the base really starts at 6, but the search reports 8, so the prefix is cut as OU=İİ,D and a stray component D enters the tree. Measuring from the end of the original string with regionMatches avoids that, since no index crosses from one string to another.

A matching tail is still not enough, because the base has to begin at a component boundary. I therefore require a comma in front of it, and that comma must not be escaped. In CN=a\,DC=d,DC=e the first comma belongs to the value, so the entry sits under DC=e and not under DC=d,DC=e. An odd number of backslashes before the comma means it is escaped, while an even number means the backslashes escape each other and the comma separates.

One thing the current code tolerates needs care. For OU=A, DC=d,DC=e, with a space after the comma, the cut drops one character before the match and leaves OU=A, with its comma, which probably splits into just OU=A. A strict check for a comma directly before the base would turn such input away, so the new test steps back over spaces first and then looks for the comma. The prefix handed to Utility.splitByUnescapedComma is then OU=A without a trailing comma.

Inputs that add nothing today for good reason still add nothing. A DN equal to the base has no characters in front of it, and one shorter than the base gives a negative start, for which regionMatches returns false. An empty base currently matches at index 0 and adds nothing; with the new test its start is the end of the input, where a normal DN has no trailing comma, so the result is the same.

For the map I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which would leave the put and get calls alone. It would, however, impose a sorted order on the children that nobody has asked for. Keeping the HashMap and lowercasing the key with Locale.ROOT is a smaller promise, and it keeps the key independent of the machine's default locale. Iteration order may shift because the hashed strings differ, but a HashMap never guaranteed one. A null DN stays a null key, so getChild(null) keeps returning null when children exist.

Folding the key inside addChild and getChild, and not only in addADContainer, matters because both are public. If only the walk ignored case, a child placed directly could still be duplicated by the next addADContainer call. The consequence is that a direct addChild with a DN differing only in case now replaces the earlier child, exactly as an identical DN already does. The comment on the field has to say so. The child object itself keeps its own spelling, since only the key is folded.

On the caller side, BaseADImpl creates its root with new ADContainer(topDn, true) and feeds it container.getDn() for each container. Those signatures stay as they are. If topDn is the full DN of the domain or of a unit in it, which it probably is, every genuine descendant still ends with it and is still added. A topDn covering only a middle part of the entries' DNs would no longer match, but such a value names no real ancestor.

A test should pin the two OU=Sales spellings to a single child whose DN keeps the first form and which holds CN=x. It should also check that the DC=east input and the escaped-comma input leave the base without children, that the İİ name gives exactly one node, and that getChild finds a node in any case. The main method already works as a small demonstration, so I extend it with a differently cased pair and a DN outside the base, which makes the behaviour visible in its printed tree.

@@ -11,6 +11,7 @@
 import com.vmware.vdi.logger.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,8 +26,8 @@
    private String relativeDistinguishedName = null;
    private String distinguishedName = null;
    /**
-    * Created on the first addChild and keyed by each child's full DN, so adding a second child
-    * with the same DN replaces the first.
+    * Created on the first addChild and keyed by each child's full DN in lower case, so adding a
+    * second child whose DN is the same or differs only in case replaces the first.
     */
    private HashMap<String, ADContainer> children = null;
 
@@ -64,13 +65,13 @@
          this.children = new HashMap<String, ADContainer>();
       }
      
-      this.children.put(child.getDistinguishedName(), child);
+      this.children.put(toKey(child.getDistinguishedName()), child);
    }
 
    public ADContainer getChild(String distinguishedName) {
       ADContainer child = null;
       if (this.children != null) {
-         child = this.children.get(distinguishedName);
+         child = this.children.get(toKey(distinguishedName));
       }
       return child;
    }
@@ -90,40 +91,65 @@
    /**
     * With this DN OU=L1,DC=d,DC=e and input OU=L3,OU=L2,OU=L1,DC=d,DC=e, the prefix OU=L3,OU=L2 is
     * split and walked from its end, so OU=L2,OU=L1,DC=d,DC=e is found or created under this node,
-    * then OU=L3,OU=L2,OU=L1,DC=d,DC=e under that one.
+    * then OU=L3,OU=L2,OU=L1,DC=d,DC=e under that one. Case is ignored when matching, and a node
+    * keeps the spelling it was first added with.
     */
    public void addADContainer(String distinguishedName) {
-      int unprocessedRDNIndex = distinguishedName.toLowerCase().indexOf(this.distinguishedName.toLowerCase());
-      
-      String rdnString = null;
-      String remainingDN = null;
-      
-      // Needs at least one character and a comma before this DN, so an input that lacks this DN or
-      // equals it adds nothing.
-      if (unprocessedRDNIndex != -1 && unprocessedRDNIndex > 1) {
-         rdnString = distinguishedName.substring(0, unprocessedRDNIndex - 1);
-         remainingDN = distinguishedName.substring(unprocessedRDNIndex);
-      } 
-
-      if (rdnString != null) {
-    	 String[] rdns = Utility.splitByUnescapedComma(rdnString);
-         // A remaining part starting with dc= is reused in the input's own spelling, and otherwise
-         // this node's stored DN becomes the suffix.
-         String childDN = (remainingDN.toLowerCase().startsWith("dc=")) ? remainingDN : null;
-
-         ADContainer currentNode = this;
-         for (int index = rdns.length - 1; index >= 0; index--) {
-             // Each step prefixes one more component onto the DN built so far, so every created
-             // node holds its complete DN.
-             childDN = String.join(",", rdns[index], childDN == null ? this.distinguishedName : childDN);
-             ADContainer child = currentNode.getChild(childDN);
-             if (child == null) {
-                 child = new ADContainer(childDN);
-                 currentNode.addChild(child);
-             }
-             currentNode = child;
-         }
-     }
+      int prefixLength = getPrefixLength(distinguishedName);
+
+      // An input that equals this DN or does not lie below it adds nothing.
+      if (prefixLength < 0) {
+         return;
+      }
+
+      String[] rdns = Utility.splitByUnescapedComma(distinguishedName.substring(0, prefixLength));
+      ADContainer currentNode = this;
+      for (int index = rdns.length - 1; index >= 0; index--) {
+         // Each step prefixes one more component onto the parent's own DN, so every created node
+         // holds its complete DN and agrees with its parent on the spelling.
+         String childDN = String.join(",", rdns[index], currentNode.getDistinguishedName());
+         ADContainer child = currentNode.getChild(childDN);
+         if (child == null) {
+            child = new ADContainer(childDN);
+            currentNode.addChild(child);
+         }
+         currentNode = child;
+      }
+   }
+
+   /**
+    * Returns the length of the part of the given DN before the comma that separates it from this
+    * DN, or -1 when the given DN does not lie below this one.
+    */
+   private int getPrefixLength(String distinguishedName) {
+      int baseLength = this.distinguishedName.length();
+      int baseStart = distinguishedName.length() - baseLength;
+      // Compares in place, because lowercasing can change the length and so shift the index.
+      if (!distinguishedName.regionMatches(true, baseStart, this.distinguishedName, 0, baseLength)) {
+         return -1;
+      }
+
+      int comma = baseStart - 1;
+      while (comma > 0 && distinguishedName.charAt(comma) == ' ') {
+         comma--;
+      }
+      if (comma < 1 || distinguishedName.charAt(comma) != ',') {
+         return -1;
+      }
+
+      // An odd number of backslashes escapes the comma, which then belongs to a value.
+      int backslashes = 0;
+      while (backslashes < comma && distinguishedName.charAt(comma - backslashes - 1) == '\\') {
+         backslashes++;
+      }
+      return backslashes % 2 == 0 ? comma : -1;
+   }
+
+   /**
+    * DNs are case-insensitive, so children are stored and looked up in lower case.
+    */
+   private static String toKey(String distinguishedName) {
+      return distinguishedName == null ? null : distinguishedName.toLowerCase(Locale.ROOT);
    }
 
    public String getRelativeDistinguishedName() {
@@ -237,6 +263,13 @@
       container.addADContainer("CN=Level 5.1,OU=VDM level 4.3,OU=VDM level 3.3,OU=VDM level 2.2,OU=VDM level 1,DC=sample-domain,DC=example");
       container.addADContainer("CN=Level 6.0,CN=Level 5.1,OU=VDM level 4.3,OU=VDM level 3.3,OU=VDM level 2.2,OU=VDM level 1,DC=sample-domain,DC=example");
 
+      // The second DN spells its parent in another case and still lands below the first one.
+      String baseDN = container.getDistinguishedName();
+      container.addADContainer("OU=Level 2.4," + baseDN);
+      container.addADContainer("CN=Level 3.4,ou=LEVEL 2.4," + baseDN.toLowerCase(Locale.ROOT));
+      // Only contains the text of the base DN and lies in another domain, so it adds nothing.
+      container.addADContainer("OU=Level 2.5," + baseDN + "-east");
+
       System.out.println(container.prettyPrint(0));
       containerArray = container.getChildren();
       if(containerArray != null) {
